The cobwebs react to the cursor only by bending away from it. However fast the pointer slashes through a web, every ring thread springs back intact, so the webs feel rubbery rather than like silk. The only gaps are the joints dropped when the web is generated. I want an opt-in behaviour, `setTearable(true)`, where a fast sweep of the cursor snaps the ring threads it crosses. While snapped, the loose ends should droop, and after a few seconds the thread should spin back in on its own. A slow cursor should still only nudge the web, and webs that don't opt in must look exactly as they do today.

Today every joint position is solved fresh in `render` from the anchor, the wind, a small sinusoidal wobble and a cursor push. The push only acts within 70 px of the cursor and is at most 14 px scaled by the joint's distance fraction `d`. After that the spokes are drawn and then the ring segments. A ring segment between spoke `i` and `i + 1` is skipped only when `broken[j][i]` is set, or when either end has been clamped to a short spoke's tip. `broken` is filled once in the constructor from the seeded `Random`, so the set of missing threads never changes. Nothing in the class remembers anything about the cursor from one frame to the next. A swipe straight through the web therefore leaves it perfectly whole.

The feature needs three pieces of state. First, a per-segment record of when it snapped. Second, the previous cursor position and time, so the current frame has a sweep to compare against. Third, a flag that switches the behaviour on. For the record I add `tornAt`, a `[rings][spokes]` float array that holds `Float.NaN` while a segment is intact and the `t` at which it snapped otherwise. Reusing `broken` is tempting, but it describes the seeded shape of the web and would lose the timing that regrowth needs. I allocate `tornAt` next to `broken` and fill it with NaN inside the same nested loop. That added assignment never touches `r`, so the random sequence and every seeded web stay byte-for-byte the same.

The option is a public `setTearable(boolean)`, and it is off by default. The Haunt overlay builds four webs through the seven-argument constructor and calls `render` every frame. If tearing were always on, those webs would change behaviour without anyone asking for it. A constructor flag would mean another overload or a changed signature, while a setter can be toggled at runtime, for instance from a settings screen. Turning it off also clears every `tornAt` entry with `Arrays.fill`, so a web never stays half-shredded after the option is disabled. That call is the reason for the new `java.util.Arrays` import.

Detection runs in a private `tear(t, mx, my)`, called from `render` after the joint positions are solved and before anything is drawn. It uses this frame's `px`/`py`, which already include the wind and the cursor push. `tear` first copies out the stored `lastMx`, `lastMy` and `lastT`, then overwrites them with the current values. The overwrite happens before any early return, so the history stays current even while tearing is off, and enabling the option later never measures a sweep from a stale position. It bails out when `lastMx` is NaN (first frame) or when `t > lastT` fails. That check covers both the NaN initial time and a clock that did not advance or went backwards, and it also means the speed division never divides by zero or a negative interval.

Speed is the cursor travel since the last frame divided by the elapsed `t`, compared against a `TEAR_SPEED` of 600. I measure per unit of `t` rather than per frame so the threshold does not depend on frame rate. `t` is presumably seconds, judging by how it drives the wind and shimmer, so 600 works out to 600 px/s. For example, a move of 20 px between `t = 1.000` and `t = 1.025` is 800 and tears. The same 20 px over 0.05 is 400 and only nudges the web, exactly as now.

For the crossing test I treat both the cursor's path this frame and each ring segment's straight chord from joint `i` to joint `i + 1` as line segments. They count as crossing when each segment's ends lie strictly on opposite sides of the other, which the private static helper `crosses` checks with two cross-product sign tests. The drawn thread actually bends through a midpoint pulled 7% toward the anchor plus 0.6 px down. Testing against that two-piece polyline would be more exact, but the difference is a pixel or two and not worth doubling the tests.

Worked through: a segment from (100,50) to (100,70) and a cursor moving from (90,60) to (110,60) give side values 200 and −200 for the cursor's ends against the thread, and −200 and 200 for the thread's ends against the cursor path. Both products are negative, so the segment snaps. A path that only touches an end point gives a zero product and does not count, which is what I want for grazing sweeps.

`tear` skips the same segments the ring drawing skips, meaning `broken` ones and ones with a clamped end. It also skips segments that are already torn, so their stamp is not refreshed. Without the first rule an invisible segment could be stamped and never cleared, because clearing happens during drawing. Without the second, a cursor wiggling over a snapped spot would keep it snapped indefinitely. Only ring threads tear. Spokes carry the structure and are drawn as a chain from the anchor outward, and a missing link there would leave outer joints floating with nothing behind them.

Regrowth is computed in `regrowth(j, i, t)`. It returns 1 for an intact segment and otherwise `(t - tornAt) / REGROW` with `REGROW = 6`. Once that fraction reaches 1, or goes negative because the clock was reset below the stamp, the entry is set back to NaN and 1 is returned. Clearing lazily here keeps the per-frame work inside the loop that already visits every drawable segment. Because `tear` runs before the drawing loop, an expired stamp survives into one more frame's detection before it is cleared, and I am fine with that.

In the ring loop, the first half of regrowth (`k < 0.5`) draws loose ends instead of the segment and then continues. `looseEnds` hangs a strand from each joint toward the other, a quarter of the span long and dropping up to 10 px, with a small sine sway. The strand is scaled by a slack of `1 - 2k`, so it shortens as the thread "respins". In the second half the segment is drawn normally, but with its colour recomputed at `alpha * (k - 0.5) * 2`, so it fades in from nothing. A fully intact segment keeps the original `c` exactly.

Continuing the example, the segment stamped at `t = 1.025` shows loose ends at `t = 2.5` (`k ≈ 0.246`, slack about 0.51). At `t = 5` it is drawn at about 32% of its normal alpha (`k ≈ 0.66`), and at `t = 7.025` it is whole again. Under the present lines that same sweep just pushes the nearby joints for a frame.

The changes cover the import, the new fields and constants next to `hasSpider`, the constructor initialisation, the setter, the call in `render`, the ring-drawing loop, and the private helpers placed after `color`. Dangles and dew sit on joints, not segments, so they are left alone. A dew drop or dangle on a joint beside a snapped segment still shows, which reads naturally. `spiderAnchor` is also unchanged, because it reads joint positions and those are unaffected by tearing.

Tests should pin down several things. A fresh web with tearing off must render the same ring segments as before, whatever the cursor does. With tearing on, a sweep above the threshold across a known chord must stamp exactly that segment, and one below it must stamp nothing. The first `render` call must never tear. A stamp must clear once `t` reaches stamp plus six and also when `t` jumps backwards. `setTearable(false)` must leave every segment intact on the next frame. The same seed must still produce the same `spokeAngle`, `ringR` and `broken`, since no new draws come from `r`.

@@ -3,6 +3,7 @@
 import dev.insomnia.ui.Theme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +39,20 @@
 
     public final boolean hasSpider;
 
+    /** seconds a snapped ring segment takes to spin fully back in */
+    private static final float REGROW = 6f;
+
+    /** cursor speed, in px per unit of t, fast enough to snap silk */
+    private static final double TEAR_SPEED = 600.0;
+
+    private final float[][] tornAt; // t when a ring segment snapped, NaN while intact
+
+    private boolean tearable;
+
+    private double lastMx = Double.NaN, lastMy = Double.NaN;
+
+    private float lastT = Float.NaN;
+
     public Cobweb(float ax, float ay, float startAngle, float endAngle,
                   float radius, long seed, boolean spider)
     {
@@ -89,9 +104,12 @@
         // dropped joints
         broken = new boolean[rings][spokes];
 
+        tornAt = new float[rings][spokes];
+
         for (int j = 0; j < rings; j++) {
             for (int i = 0; i < spokes; i++) {
                 broken[j][i] = r.nextFloat() < 0.07f;
+                tornAt[j][i] = Float.NaN;
             }
         }
 
@@ -114,6 +132,23 @@
         py = new float[rings + 1][spokes];
     }
 
+    /**
+     * Lets a fast cursor sweep snap the ring threads it crosses. Snapped
+     * segments droop as loose ends, then spin back in after a few seconds.
+     * Off by default; turning it off mends every snapped segment at once.
+     */
+    public void setTearable(boolean tearable)
+    {
+
+        this.tearable = tearable;
+
+        if (!tearable) {
+            for (float[] row : tornAt) {
+                Arrays.fill(row, Float.NaN);
+            }
+        }
+    }
+
     private static float wind(float t, float ph)
     {
 
@@ -178,6 +213,9 @@
                 py[j][i] = y;
             }
         }
+
+        // snap ring threads the cursor has just swept through
+        tear(t, mx, my);
 
         // shimmer: a soft bright band sweeping outward every few seconds
         float shimmer = (t * 0.17f + phase) % 1.6f - 0.3f;
@@ -220,6 +258,17 @@
                 float x0 = px[j][i], y0 = py[j][i];
                 float x1 = px[j][i + 1], y1 = py[j][i + 1];
 
+                // A snapped segment shows loose ends for the first half of its regrowth and
+                // fades back in over the second half.
+                float k = regrowth(j, i, t);
+
+                if (k < 0.5f) {
+                    looseEnds(g, x0, y0, x1, y1, 1f - k * 2f, t, c);
+                    continue;
+                }
+
+                int cs = k < 1f ? color(d, shimmer, alpha * (k - 0.5f) * 2f, 0.85f) : c;
+
                 float mxp = (x0 + x1) / 2f, myp = (y0 + y1) / 2f;
 
                 float sag = 0.07f;
@@ -228,8 +277,8 @@
                 // The extra 0.6 px drops the midpoint slightly downward as well.
                 myp += (ay - myp) * sag + 0.6f;
 
-                Threads.line(g, x0, y0, mxp, myp, c, 0.5f);
-                Threads.line(g, mxp, myp, x1, y1, c, 0.5f);
+                Threads.line(g, x0, y0, mxp, myp, cs, 0.5f);
+                Threads.line(g, mxp, myp, x1, y1, cs, 0.5f);
             }
         }
 
@@ -271,6 +320,108 @@
         float a = (0.28f + 0.22f * (1f - d) + 0.45f * s) * strength * alpha;
 
         return Theme.withAlpha(Theme.lerp(0xFFB9BCC6, 0xFFFFFFFF, s), a);
+    }
+
+    /**
+     * Snaps every intact, drawn ring segment that the cursor crossed since
+     * the last frame, provided it moved fast enough. Records the cursor and
+     * time for the next frame either way.
+     */
+    private void tear(float t, double mx, double my)
+    {
+
+        double pmx = lastMx, pmy = lastMy;
+
+        float pt = lastT;
+
+        lastMx = mx;
+        lastMy = my;
+        lastT = t;
+
+        // First frame, or the clock did not move forward: no sweep to measure.
+        if (!tearable || Double.isNaN(pmx) || !(t > pt)) {
+            return;
+        }
+
+        double mdx = mx - pmx;
+        double mdy = my - pmy;
+
+        if (Math.sqrt(mdx * mdx + mdy * mdy) / (t - pt) < TEAR_SPEED) {
+            return;
+        }
+
+        int spokes = spokeAngle.length;
+
+        for (int j = 0; j < ringR.length; j++) {
+            for (int i = 0; i < spokes - 1; i++) {
+
+                // Only segments that are actually drawn and not already down can snap.
+                if (broken[j][i] || ringR[j] > spokeLen[i] || ringR[j] > spokeLen[i + 1]
+                        || !Float.isNaN(tornAt[j][i])) {
+                    continue;
+                }
+
+                if (crosses(pmx, pmy, mx, my,
+                        px[j][i], py[j][i], px[j][i + 1], py[j][i + 1])) {
+                    tornAt[j][i] = t;
+                }
+            }
+        }
+    }
+
+    /** 1 for an intact ring segment, else how far it has spun back in, 0..1 */
+    private float regrowth(int j, int i, float t)
+    {
+
+        float at = tornAt[j][i];
+
+        if (Float.isNaN(at)) {
+            return 1f;
+        }
+
+        float k = (t - at) / REGROW;
+
+        // Also mends segments stamped ahead of the clock, if it was reset.
+        if (k >= 1f || k < 0f) {
+            tornAt[j][i] = Float.NaN;
+            return 1f;
+        }
+
+        return k;
+    }
+
+    /** the two drooping halves of a snapped ring segment, shrinking with slack */
+    private static void looseEnds(class_332 g, float x0, float y0, float x1, float y1,
+                                  float slack, float t, int c)
+    {
+
+        // Each end keeps up to a quarter of the span and hangs up to 10 px below it.
+        float hx = (x1 - x0) * 0.25f * slack;
+        float hy = (y1 - y0) * 0.25f * slack;
+
+        float drop = 10f * slack;
+
+        float sw = (float) Math.sin(t * 2.1 + x0 * 0.05) * 2f * slack;
+
+        Threads.line(g, x0, y0, x0 + hx + sw, y0 + hy + drop, c, 0.5f);
+        Threads.line(g, x1, y1, x1 - hx + sw, y1 - hy + drop, c, 0.5f);
+    }
+
+    /** true when segment a0-a1 strictly crosses segment b0-b1 */
+    private static boolean crosses(double ax0, double ay0, double ax1, double ay1,
+                                   double bx0, double by0, double bx1, double by1)
+    {
+
+        double ux = ax1 - ax0, uy = ay1 - ay0;
+        double vx = bx1 - bx0, vy = by1 - by0;
+
+        // The ends of each segment must lie on opposite sides of the other one.
+        double s0 = vx * (ay0 - by0) - vy * (ax0 - bx0);
+        double s1 = vx * (ay1 - by0) - vy * (ax1 - bx0);
+        double s2 = ux * (by0 - ay0) - uy * (bx0 - ax0);
+        double s3 = ux * (by1 - ay0) - uy * (bx1 - ax0);
+
+        return s0 * s1 < 0 && s2 * s3 < 0;
     }
 
     /** joint the spider hangs from, for the spider render */
